Writing a wireless-adapter setting tells the caller only that the server answered with a 2xx status. `put` reports success whatever the reply body holds, so an app that wants to show what is really stored has to issue a separate read and handle its result itself. Callers should be able to write a setting and get the stored setting back from one call. A rejected write must come back as a failure without a read, and a 401 on either request must still log the user out. Existing `put` and `get` behaviour must stay the same.

Today `put` serialises the model, asks it for `putPath`, sends the PUT and parses the reply. The comment beside the parsing states the limit plainly: on success the parsed value is discarded and `put` reports `Success(true)` whatever the body holds. That is a reasonable answer to "was the request accepted", but it says nothing about the value that is now stored. A server that clamps or normalises a setting would probably still answer 2xx, and the caller would go on showing the value it sent.

The only way to find out is to call `get` afterwards, and `get` starts from nothing. It calls the factory on `"{}"` just to obtain an instance whose `getPath` supplies the URL, and an exception from that first call escapes. Straight after a write this detour is unnecessary, because the caller already holds a real model that can build the path.

I want one operation, `putAndGet`, which takes the model and the factory and returns `ModelResponse<T>`. It writes the model, stops if the status is not 2xx, and otherwise reads the setting back using the path from the model it has just written. Changing `put` to return the stored value is not an option, because its return type is `ModelResponse<BooleanModel>` and callers rely on that. Interpreting the PUT reply body is no better, since nothing here establishes that the body contains the setting.

The simplest version would call `put` and then `get`, but `putAndGet` would then have to look inside the `ModelResponse` from `put` to decide whether to go on, and it would bring back the `"{}"` probe. I prefer to decide on the status code, as the existing code does. So the request half of `put` moves into a private `write` that returns the `CoreResponse`, and the body of `get` becomes a private `read` that takes the model supplying the path as a parameter. `get` is then just the probe followed by `read`, with the calls in the same order as before: the factory on `"{}"`, then `getPath`, then the GET. In `write` I keep `toJsonString` ahead of `putPath` for the same reason.

Take a write that the server answers with 200, followed by a stored value of `{"enabled":false}` even though the caller sent true. With `put` the caller gets `Success(BooleanModel(true))`, which only means that the request was accepted. With `putAndGet` the GET follows, and the result is `Success` around whatever the factory builds from `{"enabled":false}`, so the app can show the real state. If the PUT is answered with 401 instead, `putAndGet` calls `didLogout` once, returns a `Failure` carrying 401 and the server's message, and sends no GET.

The awkward case is an accepted write whose read-back fails. If the PUT returns 204 and the GET returns 503, the result is a `Failure` with 503 although the setting has been written. I considered returning the sent model in that case, but that would present an unconfirmed value as a confirmed one, which defeats the purpose. The failure stands, and the KDoc warns that a `Failure` does not prove the write was refused. A caller that needs to tell the two apart can still use `put` and `get` separately. A 401 on the read-back goes through the same handling as in `get`, so it logs the user out as well.

Two comments need attention. The header says that a 401 "in either method" triggers the logout, which no longer fits once there are three public operations, so it should speak of any request. The comment about "the same factory" parsing the real data makes sense only next to the probe, and in `read` the factory may not have been called before, so that wording has to go.

`BaseStation` constructs this service and wraps it in `ModelResponse.Success`, so I leave the constructor alone. `putAndGet` is an addition to the class and not an override. Code that holds the service as `IWirelessAdapterService` will therefore not find it there, and whether the interface should declare it too still has to be checked against its other implementers. I do not want to force a new member on them from here.

Tests should use a fake `WebApiProtocol` that records the method and path of each call. They should pin down that an accepted write produces one PUT and then one GET, that the factory never receives `"{}"` from `putAndGet`, and that a rejected write produces no GET. They should also cover a 401 on each of the two requests, with exactly one `didLogout` each time, and confirm that `get` still probes the factory with `"{}"` first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one wireless-adapter setting for a device identified by myx, customer key and
  * imei, generic over the model type T. The model builds its own request path from these ids and
- * the token and serialises itself. Replies are parsed with CoreResponse.fromJson, and a 401 in
- * either method calls unauthorizedHandler.didLogout.
+ * the token and serialises itself. putAndGet writes a model and reads the stored setting back.
+ * Replies are parsed with CoreResponse.fromJson, and a 401 to any request calls
+ * unauthorizedHandler.didLogout.
  */
 package com.dortevik.smartcore
 
@@ -24,12 +25,9 @@
 
     override fun put(model: T): ModelResponse<BooleanModel> {
         //Network call
-        val json = model.toJsonString()
-        val path = model.putPath(myx, customerPK, imei, accessToken)
-        val response = webApiProtocol.doWedCall(path, "PUT", json)
+        val coreResponse = write(model)
 
         //Parse
-        val coreResponse = CoreResponse.fromJson(response)
         // This is evaluated before the 2xx check below, so on success its value is discarded and
         // put reports Success(true) whatever the body holds.
         val modelResponse =
@@ -53,14 +51,37 @@
         return modelResponse
     }
 
+    /**
+     * Writes [model] and, if the server accepts it, reads the setting back and returns what is
+     * stored now. A rejected write is returned as a Failure and nothing is read.
+     *
+     * A Failure does not prove that the write was refused: the write may have been accepted and
+     * only the read after it may have failed.
+     */
+    fun putAndGet(model: T, factory: (json: String) -> T): ModelResponse<T> {
+        //Network call
+        val coreResponse = write(model)
+
+        //Rejected write, nothing to read back
+        if (coreResponse.status.code / 100 != 2) {
+            if (coreResponse.status.code == 401) unauthorizedHandler.didLogout()
+            return ModelResponse.Failure<T>(ErrorResponse(coreResponse.status.code, coreResponse.status.message))
+        }
+
+        //The written model supplies the path, so the factory only sees real data
+        return read(model, factory)
+    }
+
     override fun get(factory: (json: String) -> T): ModelResponse<T> {
-        //Network call
-        val json = "{}"
         // The factory is first called on an empty JSON object only to get an instance whose
         // getPath supplies the URL. It must accept "{}", because an exception here is not caught
         // and escapes get.
-        val modelTemp = factory(json)
-        val path = modelTemp.getPath(myx, customerPK, imei, accessToken)
+        return read(factory("{}"), factory)
+    }
+
+    private fun read(pathSource: T, factory: (json: String) -> T): ModelResponse<T> {
+        //Network call
+        val path = pathSource.getPath(myx, customerPK, imei, accessToken)
         val response = webApiProtocol.doWedCall(path, "GET", "")
 
         //Parse
@@ -68,7 +89,7 @@
         val modelResponse =
                 if (coreResponse.status.code / 100 != 2) ModelResponse.Failure<T>(ErrorResponse(coreResponse.status.code, coreResponse.status.message))
                 else try {
-                    // The same factory parses the real response data; a NoSuchPropertyException
+                    // The factory parses the real response data; a NoSuchPropertyException
                     // from it becomes Failure 404, and any other exception Failure -1.
                     ModelResponse.Success(factory(coreResponse.data))
                 } catch (ps: NoSuchPropertyException) {
@@ -83,4 +104,11 @@
         //Return result
         return modelResponse
     }
+
+    //Sends the model; the caller checks the status and handles a 401
+    private fun write(model: T): CoreResponse {
+        val json = model.toJsonString()
+        val path = model.putPath(myx, customerPK, imei, accessToken)
+        return CoreResponse.fromJson(webApiProtocol.doWedCall(path, "PUT", json))
+    }
 }
